DataBuffer's JVM helpers disagree about what a buffer contains. A single-byte read moves the shared position, so a failed or concurrent read can make later calls skip data. When a `dataBuffer` block writes fewer bytes than requested, `size` still reports the full allocation, and chunked reads or writes past the written part throw.

The contents should always run from index 0 to the end of the valid bytes. `size` should report that length, even if smaller than requested. Chunked access should stop there, copies and `flipBytes` should ignore the shared position, and no read should move it. Single-value reads should keep their current exceptions.

The helpers use two different definitions of a buffer's contents. `size` returns `buffer.capacity()`, whereas the code that moves bytes goes through `remaining()` or through bounds checks inside `ByteBuffer`, and these depend on the position and the limit. The definitions agree only while the position is 0 and the limit equals the capacity. This file can break both conditions by itself.

The position breaks first in `DataBuffer.get(offset)`. It calls `position(offset)` on the shared buffer, reads a byte, and then sets the position to 0. Take a 4-byte buffer holding 1, 2, 3, 4 and call `get(4)`. Because 4 equals the limit, `position(4)` succeeds, but `buffer.get()` throws `BufferUnderflowException` and the reset never runs. The shared position stays at 4.

The damage shows up in later calls. `flipBytes` builds its int views from `buffer.duplicate()`, and a duplicate inherits the current position. With the position at 4 there are no ints remaining, so the loop body never runs and the bytes stay 1, 2, 3, 4. `toByteArray` and `toFloatArray` start from `asReadOnly()`, which probably carries the position over in the same way, so they would return empty arrays.

The same method is also unsafe when two threads only read. One thread can set the position to 2, another can set it to 0, and the first then reads the wrong byte. A `flipBytes` call or a copy that starts between the two position changes picks up a temporary offset. Callers would reasonably expect concurrent reads of unchanging data to be harmless, and here they are not.

The limit breaks in `dataBuffer`. It allocates `size` bytes, runs the block, and calls `flip()`, which sets the limit to the position the block reached. Suppose a caller requests 16 bytes and the block writes 4 through the buffer's position, as the `flip()` call implies. The capacity is 16 and the limit is 4, so `size` reports 16 although only 4 bytes are accessible.

The bounds in the chunked helpers then test the wrong number. `get(destination, 8)` passes the `position >= size` check because 8 is less than 16, and `position(8)` throws `IllegalArgumentException` because the limit is 4. At position 4 the call returns 0 instead, so a caller that loops until its position reaches `size` never gets there. `put(source, 2, 4)` computes a count of 4 with only 2 bytes available, and it throws `BufferOverflowException`.

I can settle the definition in one of two ways: treat the whole capacity as contents, or treat the bytes up to the limit as contents. The first would make `toByteArray` append 12 zero bytes that the block never wrote in the 16-byte example. The second keeps that copy at the written length and corrects `size` instead. I choose the limit, because `flip()` already expresses that intent. The visible consequence is that `size` returns 4 rather than 16 there. Any caller that uses `size` to learn the allocation length still has to be checked, though a completely filled buffer reports the same value as before.

With `size` returning `buffer.limit()`, the existing arithmetic becomes right without new conditions. `get(destination, 8)` sees 8 >= 4 and returns 0. `put(source, 2, 4)` gets a count of 2 and copies 2 bytes, while a `put` at position 8 gets a negative count and returns early. This matches the comment in `put`, which already promises that nothing is written at or past the end.

For the position, I add a small private helper, `viewAt`, that duplicates the buffer and sets the position on the duplicate only. Every helper that reads or writes existing contents goes through it, with 0 for whole-buffer operations. A `try`/`finally` around the reset in `get(offset)` would repair the failed-read case, but it would leave the race in place. It would also leave whole-buffer copies dependent on the position of a `ByteBuffer` that was wrapped without being rewound. Since `get(offset)` and `getFloat` count from index 0, the copies should do so too.

The absolute `ByteBuffer.get(int)` is tempting for the single-byte read because it allocates no duplicate. However, it reports every bad index as `IndexOutOfBoundsException`, while today an offset equal to the limit gives `BufferUnderflowException` and a negative or larger offset gives `IllegalArgumentException`. Going through `viewAt` keeps both results, and `getFloat` already pays for a duplicate on each call. If single-byte reads turn out to matter for speed, that trade can be reconsidered separately.

Byte order needs some care, because `duplicate()` always returns a big-endian view whatever order the source has. `flipBytes`, `toFloatArray` and `getFloat` therefore keep setting their order explicitly on the view, and `toByteArray` needs none because it copies raw bytes. The `Buffer` cast before `position` stays in the helper, following the convention used in the rest of these functions. The opening comment must change as well, since it describes the single-byte read as the one that moves the position. I also document on `dataBuffer` that the result can be smaller than the requested size.

Tests should pin down both failures. On a 4-byte buffer, `get(4)` should still throw `BufferUnderflowException`, and a following `flipBytes` should turn 1, 2, 3, 4 into 4, 3, 2, 1. A 16-byte `dataBuffer` whose block writes 4 bytes should report a `size` of 4, return 0 from `get(destination, 8)`, and store exactly 2 bytes for `put(source, 2, 4)`. One more case should wrap a `ByteBuffer` whose position is not 0 and check that `toByteArray` returns `size` bytes starting at index 0, and that the wrapped position is unchanged after a single-byte read.

@@ -1,7 +1,8 @@
 /*
- * Backs DataBuffer on the JVM with a direct java.nio ByteBuffer. Most helpers work on a duplicate,
- * so the shared buffer's position is left alone. The single-byte get is the exception: it moves
- * the position, then sets it to 0.
+ * Backs DataBuffer on the JVM with a direct java.nio ByteBuffer. The contents are the bytes from
+ * index 0 up to the buffer's limit, and every offset counts from index 0. Helpers that read or
+ * write existing contents work on a duplicate, so the shared buffer's position is neither used
+ * nor moved.
  */
 package com.weather.pangea.core
 
@@ -13,8 +14,22 @@
     return DataBuffer(ByteBuffer.allocateDirect(size))
 }
 
+/**
+ * The number of valid bytes in this buffer. This is the limit rather than the capacity, because a
+ * buffer that was only partly filled has no readable bytes past its limit.
+ */
 val DataBuffer.size: Int
-    get() = buffer.capacity()
+    get() = buffer.limit()
+
+/**
+ * Return a view of the contents from the given byte position up to the end. The view shares its
+ * bytes with this buffer but has its own position, and its order is always big-endian.
+ */
+private fun DataBuffer.viewAt(position: Int): ByteBuffer {
+    val view = buffer.duplicate()
+    (view as Buffer).position(position)
+    return view
+}
 
 /**
  * Convert this byte array to a data buffer.
@@ -41,7 +56,7 @@
  * Return a copy of the data in this buffer as a byte array.
  */
 fun DataBuffer.toByteArray(): ByteArray {
-    val buffer = asReadOnly()
+    val buffer = viewAt(0)
     val byteArray = ByteArray(buffer.remaining())
     buffer.get(byteArray)
     return byteArray
@@ -51,7 +66,7 @@
  * Return a copy of the data in this buffer as a float array.
  */
 fun DataBuffer.toFloatArray(endian: Endian): FloatArray {
-    val buffer = asReadOnly().order(endian.byteOrder).asFloatBuffer()
+    val buffer = viewAt(0).order(endian.byteOrder).asFloatBuffer()
     val floatArray = FloatArray(buffer.remaining())
     buffer.get(floatArray)
     return floatArray
@@ -63,8 +78,8 @@
     // Both views share the same bytes. Reading each 4-byte group big-endian and writing it back
     // little-endian reverses its bytes, working in chunks of up to 1024 ints. Bytes past the last
     // whole int are left as they are.
-    val bigEndianIntBuffer = buffer.duplicate().order(ByteOrder.BIG_ENDIAN).asIntBuffer()
-    val littleEndianIntBuffer = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+    val bigEndianIntBuffer = viewAt(0).order(ByteOrder.BIG_ENDIAN).asIntBuffer()
+    val littleEndianIntBuffer = viewAt(0).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
     val temp = IntArray(TEMP_BUFFER_SIZE)
     while (bigEndianIntBuffer.hasRemaining()) {
         val count = bigEndianIntBuffer.remaining().coerceAtMost(temp.size)
@@ -73,23 +88,27 @@
     }
 }
 
+/**
+ * Copy bytes starting at the given position into the destination and return how many were copied.
+ * The result is 0 when the position is at or past the end of the contents.
+ */
 fun DataBuffer.get(destination: ByteArray, position: Int): Int {
     if (position >= size) {
         return 0
     }
 
-    val tempBuffer = buffer.duplicate()
-    (tempBuffer as Buffer).position(position)
+    val tempBuffer = viewAt(position)
     val count = tempBuffer.remaining().coerceAtMost(destination.size)
     tempBuffer.get(destination, 0, count)
     return count
 }
 
+/**
+ * Retrieve the byte at the given offset.
+ */
 operator fun DataBuffer.get(offset: Int): Byte {
-    (buffer as Buffer).position(offset)
-    val value = buffer.get()
-    (buffer as Buffer).position(0)
-    return value
+    // Reading through a view keeps a failed or concurrent read from disturbing other calls.
+    return viewAt(offset).get()
 }
 
 /**
@@ -97,9 +116,7 @@
  */
 fun DataBuffer.getFloat(offset: Int): Float {
     // Reads in native order, whatever order the buffer itself has.
-    val tempBuffer = buffer.duplicate().order(ByteOrder.nativeOrder())
-    (tempBuffer as Buffer).position(offset)
-    return tempBuffer.float
+    return viewAt(offset).order(ByteOrder.nativeOrder()).float
 }
 
 fun DataBuffer.put(source: ByteArray, position: Int, amount: Int) {
@@ -110,9 +127,7 @@
         return
     }
 
-    val tempBuffer = buffer.duplicate()
-    (tempBuffer as Buffer).position(position)
-    tempBuffer.put(source, 0, count)
+    viewAt(position).put(source, 0, count)
 }
 
 fun DataBuffer.retain() {
@@ -123,6 +138,10 @@
     // no-op
 }
 
+/**
+ * Build a data buffer with room for up to the given number of bytes. When the block writes fewer
+ * bytes than that, the size of the result is the number of bytes written.
+ */
 fun dataBuffer(size: Int, endian: Endian, block: DataBufferBuilder.() -> Unit): DataBuffer {
     val byteBuffer = ByteBuffer.allocateDirect(size).order(endian.byteOrder)
     ByteBufferDataBufferBuilder(byteBuffer).block()
